The wallpaper grid always has two columns, however wide the window is. On a tablet, on a phone in landscape or in a large resizable window, each tile stretches to roughly half the screen and the user has to scroll a long way to compare wallpapers. The grid should show more columns when there is room for them, up to a sensible limit of five, and keep the present two on ordinary portrait phones. If the window width changes while the screen is open, the column count and the spacing between tiles should follow without the user having to reopen it.

The column count today is a local variable in loadWallpapers, spanCount, fixed at 2. It goes to the GridLayoutManager and to the MGridDecoration, and nothing there consults the size of the window. The comment above the drawable array states the consequence: the 20 entries are laid out two per row and make 10 rows, whatever the device.

That suits a portrait phone. A window 360 dp wide gives each column about 180 dp before spacing, which is a reasonable wallpaper preview. At 800 dp the same code still gives two columns, now about 400 dp each, and still 10 rows. The extra room only enlarges the tiles; it never shows more of them, which is what a screen for choosing between pictures should do.

I want to derive the count from the available width, using the 360 dp phone as the reference. Dividing the width in dp by a minimum column width of 180 gives 2 at 360 and 4 at 800, so the wide window shows the 20 wallpapers in 5 rows with columns of about 200 dp. A 600 dp window gets 3 columns. The integer division rounds down, so with three or more columns none is narrower than 180 dp before spacing.

The result needs a bound at each end. Below 360 dp the division gives 1, and a single column would change what small phones show today, so the floor is 2. That floor also covers a configuration whose screenWidthDp is undefined, which is zero. At the top, 1280 dp would give 7 columns; I cap it at 5, which keeps the previews large and still divides 20 evenly into 4 rows.

Branching on orientation would be simpler, with one count for portrait and another for landscape, but it answers the wrong question. A portrait tablet is wide, and a landscape window in split screen can be narrow. Configuration.screenWidthDp describes the width the app has been given, already in dp, so density needs no separate handling. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, and the rule is easier to read beside the grid it controls.

Working out the count once, when the grid is built, is not enough. If the host activity handles rotation or resizing itself, the fragment's view survives and would keep the old count. I don't know how the host is declared, so that still has to be checked, but overriding onConfigurationChanged covers that case and does no harm if the activity is recreated instead, since the count is then computed afresh. The callback receives the new Configuration, so the same calculation serves both paths.

Changing the count on a live grid involves two objects. GridLayoutManager has setSpanCount, so it can be kept in a field and updated in place, and so can the adapter and its list. MGridDecoration receives its span count in the constructor, and I know of no way to alter it afterwards, so the old instance has to be taken off the RecyclerView and a new one put on. Adding a second without removing the first would stack their offsets and double up the spacing, so I need a reference to the current one. A small helper builds the decoration for both paths, so the 12 dp spacing and the false flag stay the same in each.

Two conditions make the callback return early. It may arrive before the grid has been built, in which case there is no layout manager to update and the later build will read the current configuration anyway. And many configuration changes leave the count alone: going from 360 to 411 dp gives 2 both times, and there is no reason to swap the decoration and trigger another layout for that.

The comment on the drawable array has to change, because two per row and 10 rows are no longer fixed. The order is still row by row, but three columns leave the last row with only two tiles, which is worth saying there. The class description also calls the grid two-column and needs correcting. One thing to look at on a device is the tile layout used by WallpaperAdapter: if it gives tiles a fixed height, their proportions will probably differ a little from one count to another.

A test should pin the thresholds: 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4, and both 900 and 1280 give 5. A second should build the grid at 360 dp, deliver a configuration of 800 dp, and check that the layout manager reports 4 columns while the RecyclerView still has exactly one item decoration. Delivering that configuration again should leave the same decoration instance in place, and delivering one before the grid exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 20 bundled wallpaper drawables and opens WallpaperActivity for the
+ * Shows a grid of 20 bundled wallpaper drawables, two to five columns wide depending on the window
+ * width, keeps the column count in step with later width changes, and opens WallpaperActivity for the
  * one the user taps. onCreateView runs initViews to find the RecyclerView, then loadWallpapers
  * wraps each drawable id in a WallpaperBean and installs the grid layout, the spacing and a
  * WallpaperAdapter. The adapter reports a tapped tile's resource id through the listener built
@@ -9,6 +10,7 @@
 package plib.core.charge.ui.wall_paper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,20 @@
 import app.core.StringFogHelper;
 
 public class WallPaperFragment extends BaseFragment {
+    /**
+     * The narrowest a column may get, spacing included, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private MGridDecoration gridDecoration;
     /**
      * The adapter keeps this same list object, so the grid shows whatever entries this list holds.
      */
@@ -64,14 +79,45 @@
         fillerInt(7894662534865006889L, -5679205816921289071L);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before loadWallpapers has run there is no grid to adjust.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes its span count in the constructor, so it is replaced. The old one
+        // must go first, or the spacing of both would add up.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        // For example, 360 dp gives 2 columns and 800 dp gives 4.
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private MGridDecoration createGridDecoration(int spanCount) {
+        // dp2px turns 12 dp into pixels for the screen density; for example, at density 3.0 the
+        // spacing is 36 px.
+        return new MGridDecoration(SizeUtils.dp2px(12), spanCount, false);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
         fillerInt(2836315166067913499L, 2044272295244428030L);
     }
 
     private void loadWallpapers() {
-        // The array order is the grid order, filled row by row at two per row, so these 20 entries
-        // make 10 rows.
+        // The array order is the grid order, filled row by row. The last row is only partly filled
+        // when the column count does not divide these 20 entries evenly, as with three columns.
         resIds = new int[]{
                 R.drawable.pub_charge_4_wallpaper1,
                 R.drawable.pub_charge_4_wallpaper2,
@@ -109,11 +155,11 @@
 
         // The layout manager and the decoration get the same span count, so the spacing is
         // computed for the columns that are actually laid out.
-        int spanCount = 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // dp2px turns 12 dp into pixels for the screen density; for example, at density 3.0 the
-        // spacing is 36 px.
-        recyclerView.addItemDecoration(new MGridDecoration(SizeUtils.dp2px(12), spanCount, false));
+        int spanCount = calculateSpanCount(recyclerView.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        gridDecoration = createGridDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
         // The adapter calls this listener with the tapped bean's drawable id.
         adapter = new WallpaperAdapter(wallpapers, new WallpaperAdapter.OnWallpaperClickListener() {
             @Override
